The screen that hosts a two-button control bar has no way to make the whole bar temporarily unusable. Each button can be disabled only from within the bar, and configuring a button enables it again, so an earlier disable is silently lost. A host should be able to lock the bar and unlock it later. While it is locked, neither button may become enabled, whatever the bar asks for; on unlock, each returns to the state last requested for it. The lock should survive fragment recreation and leave visibility alone. Bars that are never locked must behave as today.

The two enable helpers, setLeftButtonEnabled and setRightButtonEnabled, each pass their argument straight to ViewUtils.setViewEnabledAnimated for one button. They are protected, so a host holding the bar as a fragment cannot call them. Nothing records what was asked for either: the only trace of a request is the state of the widget itself.

That would matter less if a disable held, but it does not. The comment on the button configuration helper says that it forces the button visible and enabled and undoes any earlier hide or disable. That is reasonable for a bar configuring itself, but it means that any outside wish to keep the bar inactive is overwritten the next time a button is configured.

The program has a natural host for this. A call controller keeps its bar in a field typed as TwoButtonsControlBar and already asks it isDismissible, so a public method on this class is reachable where it is needed. I leave the IControlBar interface alone, because extending it could oblige other implementers to supply a method they have no use for.

The cause is that two separate questions share one boolean. One is whether the bar itself wants a button usable at this moment; the other is whether the host permits any button to be used at all. I want to keep them apart and compute the widget state as the requested value and not locked. The request stays with the subclass, and the lock stays with the host.

Simply making the existing helpers public would not be enough. The host would have to disable both buttons, notice every reconfiguration and disable them again, and then guess what to restore afterwards. If the bar had deliberately disabled its right button, a host that enabled both on release would be wrong. Remembering the requests inside the bar removes that guesswork.

So the bar gets a controls-locked flag plus one remembered request per button. The helpers keep their names and signatures, store the request first, and then go through a small private method that combines it with the flag. With the flag false, the combined value equals the argument, so unlocked bars make the same ViewUtils call with the same value as now.

Take a locked bar whose subclass calls setRightButtonEnabled(true). Under the present lines there is no lock, and ViewUtils receives true, which makes the button usable. Under the new lines mRightButtonEnabled becomes true, but ViewUtils receives true and not true, which is false. On unlock the same stored value gives true, and the button becomes usable without the subclass doing anything more.

The opposite request matters just as much. If setLeftButtonEnabled(false) arrives during the lock, ViewUtils receives false, and after unlocking it receives false again, because the stored request is false. Today a host could only imitate a release by enabling the button, which would discard that decision. The unlock therefore means going back to what the bar wants, not enabling everything.

The host may well set the lock before the fragment has a view. In that case setControlsLocked only stores the flag, and onViewCreated applies it once both buttons have been looked up. I test getView rather than the button fields for this, since those fields can still point at a previous view after it has been destroyed. Asking for the lock state that already holds returns early, so it starts no needless animation.

A fragment can also build a second view while keeping its fields, and a request made to the first view should not leak into it. onViewCreated therefore resets both remembered requests from the isEnabled value of the freshly found buttons. A button that a layout declares as disabled is thus not switched on by an unlock. Subclasses that configure their buttons after calling super.onViewCreated then replace those starting values through the helpers.

A layout used by some subclass may not contain both ids, and onViewCreated currently tolerates that because it only assigns the lookup result. I must not turn this into a crash, so the starting values and the shared apply step allow for a missing button. The individual helpers stay as strict as they are now, since calling one for an absent button is a mistake in the subclass.

The address is written to the saved state and read back in onCreate, and the lock belongs beside it. Otherwise a rotation would quietly release a bar the host still considers locked. I give it its own key, and reading it from a bundle without that key yields false, so older saved state opens unlocked. The requests are not saved, because the new view has to be configured again anyway.

Visibility stays outside the lock. A hidden button remains hidden, and showing or hiding one during a lock works at once, because only the enabled state passes through the new check. isDismissible also keeps returning true. Two comments promise that configuring a button enables it, and both need to say that this waits for the unlock. One thing still has to be checked: a subclass that calls setEnabled directly on the protected button fields would bypass the stored requests, so such code should probably use the helpers.

A test should pin down that configuring a button during a lock leaves it disabled and that unlocking enables it, and that a button disabled by request stays disabled through a lock and unlock. It should also cover locking before the view exists, recreating the fragment from saved state while locked, and a hidden button staying hidden throughout. A last case should use a bar that is never locked and confirm that both helpers still pass their argument through unchanged.

@@ -37,10 +37,21 @@
      * fragment keeps the same address.
      */
     protected static final String ADDRESS = "address";
+    /**
+     * Bundle key under which the lock is kept in the saved instance state.
+     */
+    private static final String CONTROLS_LOCKED = "controls_locked";
     protected ImageButton mRightButton;
     protected ImageButton mLeftButton;
     protected T mListener;
     protected String mAddress;
+    /**
+     * True while the host keeps both buttons disabled, see {@link #setControlsLocked(boolean)}.
+     */
+    private boolean mControlsLocked;
+    // What the bar last asked for, regardless of the lock. Used to restore the buttons on unlock.
+    private boolean mLeftButtonEnabled = true;
+    private boolean mRightButtonEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         // and is passed as null to the call-state lookup in onStart.
         if(savedInstanceState != null) {
             mAddress = savedInstanceState.getString(ADDRESS);
+            mControlsLocked = savedInstanceState.getBoolean(CONTROLS_LOCKED, false);
         } else if (getArguments() != null){
             mAddress = getArguments().getString(ADDRESS);
         }
@@ -66,6 +78,14 @@
         super.onViewCreated(view, savedInstanceState);
         mLeftButton = (ImageButton) view.findViewById(R.id.left_button);
         mRightButton = (ImageButton) view.findViewById(R.id.right_button);
+
+        // A new view starts from what its layout declares, not from what was requested for a
+        // previous view. A layout may lack one of the buttons.
+        mLeftButtonEnabled = mLeftButton == null || mLeftButton.isEnabled();
+        mRightButtonEnabled = mRightButton == null || mRightButton.isEnabled();
+        if (mControlsLocked) {
+            applyButtonsEnabled();
+        }
     }
 
     @Override
@@ -80,6 +100,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString(ADDRESS, mAddress);
+        outState.putBoolean(CONTROLS_LOCKED, mControlsLocked);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,12 +128,63 @@
         mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks or unlocks the whole bar on behalf of its host. While locked, both buttons stay
+     * disabled, even if the bar configures or enables them in the meantime. Unlocking gives each
+     * button the enabled state that was last requested for it. Visibility is not affected.
+     *
+     * May be called before the view exists; the lock is then applied once it is created.
+     *
+     * @param locked true to keep both buttons disabled, false to release them
+     */
+    public void setControlsLocked(final boolean locked) {
+        if (mControlsLocked == locked) {
+            return;
+        }
+        mControlsLocked = locked;
+        // Without a view there is nothing to update yet, onViewCreated applies the lock later.
+        if (getView() != null) {
+            applyButtonsEnabled();
+        }
+    }
+
+    /**
+     * @return true while the host keeps the bar locked
+     */
+    public boolean isControlsLocked() {
+        return mControlsLocked;
+    }
+
+    /**
+     * Requests the enabled state of the left button. While the bar is locked the request is only
+     * remembered and takes effect on unlock.
+     */
     protected void setLeftButtonEnabled(final boolean enabled) {
-        ViewUtils.setViewEnabledAnimated(enabled, mLeftButton);
-    }
-
+        mLeftButtonEnabled = enabled;
+        applyButtonEnabled(mLeftButton, enabled);
+    }
+
+    /**
+     * Requests the enabled state of the right button. While the bar is locked the request is only
+     * remembered and takes effect on unlock.
+     */
     protected void setRightButtonEnabled(final boolean enabled) {
-        ViewUtils.setViewEnabledAnimated(enabled, mRightButton);
+        mRightButtonEnabled = enabled;
+        applyButtonEnabled(mRightButton, enabled);
+    }
+
+    private void applyButtonsEnabled() {
+        if (mLeftButton != null) {
+            applyButtonEnabled(mLeftButton, mLeftButtonEnabled);
+        }
+        if (mRightButton != null) {
+            applyButtonEnabled(mRightButton, mRightButtonEnabled);
+        }
+    }
+
+    private void applyButtonEnabled(final ImageButton button, final boolean requested) {
+        // The lock wins over any request made by the bar itself.
+        ViewUtils.setViewEnabledAnimated(requested && !mControlsLocked, button);
     }
 
     protected void setRightButtonVisible(final boolean visible) {
@@ -122,6 +194,7 @@
     /**
      * Sets the icon, the talkback text resolved from a string resource id and the click handler,
      * then forces the button visible and enabled, which undoes any earlier hide or disable.
+     * While the bar is locked the button is shown, but becomes enabled only on unlock.
      */
     protected void setLeftButton(final int icon, final int contentDescription,
         final View.OnClickListener listener) {
@@ -145,7 +218,8 @@
 
     /**
      * Delegates to the three-argument version first, so the button is also made visible and
-     * enabled, then adds the long-press handler on top.
+     * enabled (the latter only on unlock if the bar is locked), then adds the long-press handler
+     * on top.
      */
     protected void setRightButton(final int icon, final int contentDescription,
         final View.OnClickListener listener,
